When a wait in the app tests runs out, the failure usually says only "timed out waiting". It does not say which text, view, fragment, dialog or activity was missing, or what the app was showing instead, so finding the cause means running the test again under a debugger. Every failed wait should describe what the launched activities show at that moment, and the shared helpers should also name what they looked for. If the wrong screen is started, the failure should show the intent that arrived, even one without a component. Existing tests must compile and pass unchanged.

Apart from the blocking calls in signIn, all waiting in this base class goes through await, which polls a BooleanSupplier while it runs the main looper. If the condition still does not hold after 15000 milliseconds, it throws an AssertionError with the fixed text "timed out waiting". A BooleanSupplier carries nothing but a yes or no, so await cannot say what it was waiting for. That is the root of the problem, and every helper built on it inherits it.

The helpers do know what they want. clickText has the text, clickId has the id, fragment has the class, dialog has the tag, and nextStarted knows that it wants an activity. None of that reaches the failure. The stack trace shows which helper gave up, but not what was on the screen, and in tests like these that is usually the interesting half: the app may be on an error page, behind a dialog, or one step earlier than the test assumes.

awaitToast is the one helper that already tries to do better, and the way it does so shows the gap. It catches the AssertionError from await and throws a new one with the expected and the latest toast. That catch is too wide. If an AssertionError comes out of code that the looper runs during the wait, probably from a listener, it is also rewritten as "no toast", and the real cause is lost.

So I want the explanation to go into the wait, not be wrapped around it. I add a second form of await that takes the condition and a supplier of the reason. A supplier is better than a plain string because the useful facts, such as the latest toast or the texts under a root, are only right at the moment of failure. A string built before the wait would describe the screen as it was at the start. It also costs nothing when the wait succeeds.

The existing one-argument await stays and delegates with the reason "timed out waiting". Tests pass bare lambdas to it, for example to wait until an array slot is filled, and those calls must compile as they are. The two forms differ in the number of arguments, so no lambda becomes ambiguous. The condition is still checked before the deadline, so a condition that already holds passes at once, and the 15000 millisecond limit is untouched.

Those bare waits have no reason of their own, so they gain only if await itself can describe the app. The launched activities are held in controllers, which is an instance field, while await is static and is called from static helpers. I considered making the helpers instance methods, but the tests may use them from static code, and that would be a wider change than needed. Making the private list static keeps every signature. It then has to be emptied for each test, and I do that first thing in startBackend, so that activities left from a previous test never appear in a report or get torn down twice.

The report goes through the launched activities from the latest to the earliest, since the latest is most likely the one under test. For each it gives the class name, whether it is finishing or destroyed, and the visible texts, using the texts helper that the tests already rely on. If nothing has been launched it says so, because an empty report would look like an empty screen.

For activities with fragments I also want the fragments, as two helpers wait on exactly those. A fragment that exists but has no view is a different fault from one that was never added, and a dialog fragment whose dialog is not showing is different again. Dialogs also live in their own window, so their texts never turn up under the activity's root view. The report therefore reads them from the dialog's window. Nested fragments are included, but only where the parent is added, because asking a detached fragment for its child manager throws.

Take clickText with the text "健身卡" on a root that shows only "重试". Under the present lines the result is "timed out waiting" and nothing more. With the new ones the message begins "no text 健身卡 among [重试]", followed on the next lines by the launched activities. The reader sees at once that the page offers a retry instead of the list. What clickText does once the text is found, climbing to a clickable parent and clicking, stays the same.

clickId needs a little more, since a raw integer id helps nobody. I turn it into its resource entry name and list the ids found under the root, marking the ones not shown. Ids generated at run time have no entry name and the lookup throws Resources.NotFoundException, so those fall back to hexadecimal. Without that fallback, describing a failure could itself fail and hide the original one.

nextStarted reports that no activity was started and adds the latest toast, because an app that refuses to move on often explains itself that way. awaitToast keeps its current wording, "no toast " with the expected text and ", last: " with the latest one, and loses the catch. An AssertionError from elsewhere now passes through unaltered, and a real timeout reads as before with the report added below it.

launchNext has a related weakness just after the wait. It calls getClassName on the intent's component without checking that there is one. An implicit intent, say one with only a view action, has no component, so today the test dies with a NullPointerException instead of a failed assertion. With the new lines the actual value is null, the comparison fails properly, and the message starts with "started " and the intent. An intent's own text only indicates that extras exist, so I append each key and value. The check itself is as strict as before: the class name must equal the expected one.

The report must be safe in odd states, because it runs exactly when something is wrong. A fragment's tag, view and dialog can each be null, and each is checked. It runs on the same thread as the wait, after the condition has returned false, so it reads the views from where the tests already read them. It only reads: nothing is clicked, idled or started while the message is built, so a failing test is not pushed into another state by its own explanation.

The existing suites exercise the passing paths of these helpers. The failing paths are worth pinning down separately: a missing text should name that text and the visible ones, a dialog that never shows should name its tag, an AssertionError thrown during awaitToast should arrive unchanged, and an implicit intent should give an assertion failure that shows its action. A second test in the same run should not see the first test's activities in its report. Each timeout case costs the full 15 seconds, so I would keep them few.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the app as the manifest starts it, against the backend stand-in.
@@ -36,10 +41,12 @@
 
     protected Backend backend;
 
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The activities of the running test; static so that a failed wait can tell what they show. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        controllers.clear();
         backend = new Backend().start();
     }
 
@@ -86,11 +93,8 @@
     }
 
     protected static void awaitToast(String text) {
-        try {
-            await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast " + text + ", last: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "no toast " + text + ", last: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     protected static cn.alveria.yjxdh.data.ApiRepository apiRepository() {
@@ -103,10 +107,18 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads do their part. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits in the same way. When the time is up, the failure gives the reason as it stands then,
+     * followed by what the launched activities show.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> reason) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(reason.get() + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             try {
@@ -121,7 +133,8 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no activity started, last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
@@ -150,7 +163,9 @@
     /** Starts the activity that the next started intent names. */
     protected <T extends Activity> T launchNext(Class<T> type) {
         Intent intent = nextStarted();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        org.junit.Assert.assertEquals("started " + describe(intent),
+                type.getName(), component == null ? null : component.getClassName());
         return launch(type, intent);
     }
 
@@ -164,7 +179,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " with a view");
         return (T) found[0];
     }
 
@@ -172,7 +187,8 @@
     protected static androidx.fragment.app.DialogFragment dialog(androidx.fragment.app.FragmentActivity activity, String tag) {
         androidx.fragment.app.DialogFragment[] found = new androidx.fragment.app.DialogFragment[1];
         await(() -> (found[0] = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getDialog() != null && found[0].getDialog().isShowing());
+                && found[0].getDialog() != null && found[0].getDialog().isShowing(),
+                () -> "no dialog shown under tag " + tag);
         return found[0];
     }
 
@@ -193,7 +209,8 @@
 
     /** Clicks the clickable view that holds the text. */
     protected static void clickText(View root, String text) {
-        await(() -> find(root, text) != null);
+        await(() -> find(root, text) != null,
+                () -> "no text " + text + " among " + texts(root));
         View view = find(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -202,7 +219,8 @@
     }
 
     protected static void clickId(View root, int id) {
-        await(() -> root.findViewById(id) != null);
+        await(() -> root.findViewById(id) != null,
+                () -> "no view " + idName(root, id) + " among " + ids(root));
         root.findViewById(id).performClick();
     }
 
@@ -221,6 +239,103 @@
         return null;
     }
 
+    /** What the launched activities show, the latest first, each from a new line on. */
+    private static String screen() {
+        if (controllers.isEmpty()) {
+            return "\n  no activity launched";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            screen.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                screen.append(", destroyed");
+            } else if (activity.isFinishing()) {
+                screen.append(", finishing");
+            }
+            screen.append(", shows ").append(texts(activity.getWindow().getDecorView()));
+            if (activity instanceof androidx.fragment.app.FragmentActivity) {
+                appendFragments(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "    ", screen);
+            }
+        }
+        return screen.toString();
+    }
+
+    /** The fragments of a manager, a line each, with those inside them indented below. */
+    private static void appendFragments(androidx.fragment.app.FragmentManager manager, String indent, StringBuilder screen) {
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            screen.append("\n").append(indent).append(state(f));
+            if (f.isAdded()) {
+                appendFragments(f.getChildFragmentManager(), indent + "  ", screen);
+            }
+        }
+    }
+
+    /** A fragment's class, its tag if it has one, and what there is of its view or dialog. */
+    private static String state(androidx.fragment.app.Fragment f) {
+        StringBuilder state = new StringBuilder(f.getClass().getSimpleName());
+        if (f.getTag() != null) {
+            state.append(", tag ").append(f.getTag());
+        }
+        if (f.isHidden()) {
+            state.append(", hidden");
+        }
+        if (f instanceof androidx.fragment.app.DialogFragment) {
+            // a dialog has a window of its own, so the activity's texts lack those of the dialog
+            Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+            if (dialog == null) {
+                state.append(", no dialog");
+            } else if (!dialog.isShowing()) {
+                state.append(", dialog not showing");
+            } else {
+                state.append(", dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        } else if (f.getView() == null) {
+            state.append(", no view");
+        }
+        return state.toString();
+    }
+
+    /** An intent with its extras; its own text only tells that it has some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The name of an id in the resources, or its number if it was generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The names of the ids under a view, those not shown marked so. */
+    private static List<String> ids(View root) {
+        List<String> ids = new ArrayList<>();
+        collectIds(root, ids);
+        return ids;
+    }
+
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(idName(view, view.getId()) + (view.isShown() ? "" : " (not shown)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
     /** The texts of the visible text views under a view. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
